Tapping a lesson item can reach the wrong listener. A listener replaced through its setter never receives item taps, because the one given at construction keeps getting them. When both a student and a teacher listener are set, item taps go to the student one although binding treats the item as a teacher's.

Item taps should go to the listener currently set, by the same rule binding uses: no teacher listener means student, otherwise teacher. If that role has no listener, the tap should still be logged and then do nothing. Items built with a single listener must behave as they do today.

Two things decide whom a lesson item talks to, and they can disagree. The constructor stores a choice in onLessonClickCommonListener, and every item tap is forwarded through that field. bindView makes its own choice in isStudentClient, which is true only when onTeacherClientLessonClickListener is null. The setters assign the role fields and nothing else, so the stored choice goes stale the moment a listener is replaced.

The rules differ as well as the timing. getCommonLessonClickListener returns the student listener whenever it is non-null, while bindView calls the item a teacher's whenever the teacher listener is non-null. With only one listener set the two agree, and that is the normal case: the teacher client's list adapter passes null for the student and its own callbacks for the teacher. With both set, they point in opposite directions.

Take a model built with student listener S and no teacher, after which setOnStudentClientLessonClickListener(S2) is called. Today an item tap still calls S.onLessonClick(), and binding again does not help, since nothing refreshes the stored field. Once the listener is looked up on each tap, isStudentClient() is true, the lookup returns S2, and S2.onLessonClick() runs. For a model built with both S and T, the present lookup picks S while isStudentClient in bindView is false; afterwards the same test picks T for the tap too.

I could keep the field and refresh it in both setters, but that leaves a derived value which every future assignment has to remember to update, and the constructor would still depend on assigning things in the right order. Dropping the field and resolving the listener when the tap arrives removes the stale state altogether. The lookup is a single null check, so there is nothing worth storing.

For the case where both are set, one rule has to win. I take the one bindView already applies, because changing the role there would alter how an item is bound, whereas aligning the tap lookup only touches the side that is out of step. Putting the test in one small private method, used by both bindView and the lookup, keeps them from drifting apart again.

Resolving late opens one new case. If the only listener is cleared with a null, the stored field still calls the old one today; a fresh lookup would yield null and the tap would throw. A cleared listener should simply stop being called, so setItemClickEvent checks the result before forwarding. This also means a model that never had any listener ignores the tap instead of failing on it. The analytics event is sent earlier in that method, so such a tap is still recorded.

One boundary remains. bindView keeps its role in a local variable, so the operation button holds on to the role chosen at binding time, whereas item taps follow the current role immediately. A replacement that turns a student item into a teacher item therefore needs another bindView before the button follows. I think that is acceptable, because changing the role is a matter for rebinding anyway, but the comment on the setter currently documents the old stale behaviour and has to say this instead. I leave the button's own handlers alone.

Tests should pin down the listener reached by an item tap: a replaced student listener gets it and the old one does not, likewise for a replaced teacher listener, and with both set the teacher listener gets it. Clearing the only listener should make a tap harmless. A model with just a teacher listener, as the adapter builds it, should keep receiving onLessonClick exactly as before. The analytics call probably needs a stub or an instrumented environment, which I still have to check.

@@ -50,11 +50,6 @@
     private StudentLessonClickListener onStudentClientLessonClickListener;
     private TeacherLessonClickListener onTeacherClientLessonClickListener;
     /**
-     * Whichever role listener is non-null, fixed in the constructor; every item tap goes through
-     * it.
-     */
-    private LessonClickListener onLessonClickCommonListener;
-    /**
      * True when the lesson status string is "7"; selects the colour of the status text.
      */
     private boolean isStateGrey;
@@ -65,8 +60,6 @@
         this.lesson = lesson;
         this.onStudentClientLessonClickListener = onStudentClientLessonClickListener;
         this.onTeacherClientLessonClickListener = onTeacherClientLessonClickListener;
-        // Must run after both role listeners are assigned, because it chooses between them.
-        this.onLessonClickCommonListener = getCommonLessonClickListener();
 
         dayOfDate = DateUtils.formatDay(lesson.getTeachAt());
         monthOfDate = DateUtils.formatMonth(lesson.getTeachAt());
@@ -100,8 +93,8 @@
     public static void bindView(final Context context,
                                 final LessonViewModel model,
                                 final LessonItemViews holder) {
-        // A model built without a teacher listener is treated as the student client.
-        boolean isStudentClient = model.onTeacherClientLessonClickListener == null;
+        // The operation button keeps the role decided here until the next bind.
+        boolean isStudentClient = model.isStudentClient();
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,15 +207,28 @@
 
         }
 
-        model.onLessonClickCommonListener.onLessonClick();
+        // Looked up on every tap, so a listener replaced through a setter is the one called. It is
+        // null when the listener of the current role was cleared or never set.
+        LessonClickListener listener = model.getCommonLessonClickListener();
+        if (listener != null) {
+            listener.onLessonClick();
+        }
     }
 
     /**
      * 获取公共点击事件
+     * Returns the listener of the current role, which may be null.
      */
     private LessonClickListener getCommonLessonClickListener() {
-        // The student listener wins when both are set.
-        return onStudentClientLessonClickListener == null ? onTeacherClientLessonClickListener : onStudentClientLessonClickListener;
+        return isStudentClient() ? onStudentClientLessonClickListener : onTeacherClientLessonClickListener;
+    }
+
+    /**
+     * Decides the role for both binding and item taps: a model without a teacher listener is the
+     * student client, so the teacher role wins when both listeners are set.
+     */
+    private boolean isStudentClient() {
+        return onTeacherClientLessonClickListener == null;
     }
 
     public boolean isStateGrey() {
@@ -356,9 +362,9 @@
     }
 
     /**
-     * Replacing a listener after construction does not change the common listener used for item
-     * taps, which the constructor chose. bindView, however, reads the teacher listener again to
-     * decide the role.
+     * Item taps go to the listener of the current role at the time of the tap, so replacing a
+     * listener after construction takes effect on them at once. If the replacement changes the
+     * role, the operation button follows only after bindView runs again.
      */
     public void setOnStudentClientLessonClickListener(StudentLessonClickListener onStudentClientLessonClickListener) {
         this.onStudentClientLessonClickListener = onStudentClientLessonClickListener;
